The websocket and secure-websocket attributes of a service are filled in by two identical blocks of about two dozen lines, one in getObjectSummaries and one in getObject. Any change to how these sections are reported, such as a new websocket field or a different placeholder rule, has to be made twice by hand. If only one copy is changed, a summary read and a single-object read of the same service start to disagree. I want this translation to live in one place that both reads use. The attributes, their values and the order they are added in must stay exactly as today.

Both read paths send the same show-service request and walk the returned Service2 entries. getObjectSummaries builds an AttributeList for each service, and getObject builds one only for the first service that matches. The part that handles the two websocket sections is the same in both methods, apart from indentation and two comments. It first adds NullAttributeValue.onlyInstance for websocketServiceStatus, websocketListenPort and websocketListenPortOpStatus. If ServiceInfo.isSetWebsocket() is true, it adds the listen port and operational status again for the same identifiers, plus the enabled flag when getWebsocket().isSetEnabled() holds. The secure section repeats this with the websocketsecure identifiers and getWebsocketSecure().

The trouble is the duplication. This block is a small rule: placeholders first, then overwrite when present, and the enabled flag only when set. Nothing ties the two copies together. getObject is the path used when a caller asks for one service, and getObjectSummaries is the path used when listing. A caller expects an entry to look the same in both, and with two copies that depends on whoever edits the file next remembering to touch both.

I want one private helper that takes the list and the Service2 and adds the six websocket attributes by exactly the current rules. Both methods call it at the point where the block stands now. The helper's body is the summary version of the block with the indentation moved out by one level. It declares throws IMException, like the methods that call it, so the move does not depend on whether AttributeList.add throws anything checked. It does not touch the protocol adapter or any instance state, so a private instance method in the file's existing style is enough. I keep the fully qualified com.dorlavan.im.attribute.NullAttributeValue.onlyInstance references, because that is how every other placeholder in these methods is written.

The code also invites a bigger extraction: one helper that builds the whole attribute list for a service. I am not doing that now, for two reasons. First, the VPN DN is built differently in the two methods. getObjectSummaries passes request.getManagedObjectInstance() to createDN, while getObject passes its getParent(). Second, getObject adds webUrlSuffix between the SSL section and the websocket sections, and getObjectSummaries does not add webUrlSuffix at all. A shared builder for everything would need parameters or flags for both differences, or it would change what the summaries return. The websocket tail is truly identical in both methods, and it sits at the end of both lists, so pulling it out cannot reorder anything.

Order matters here because the list also stands in for the managed object's details. I don't know whether AttributeList keeps insertion order or whether a consumer relies on it, so I keep it unchanged. In getObjectSummaries the helper call comes right after the SSL block, where the websocket block begins now. In getObject it comes right after the webUrlSuffix if/else. The helper adds the six identifiers in the same sequence as today: three websocket placeholders, the optional websocket values, three secure placeholders, then the optional secure values.

The overwrite behaviour needs care. The code adds the same identifier twice, once as a null placeholder and once with the real value. It probably relies on AttributeList.add replacing the earlier entry. The helper makes the same calls in the same order, so whatever add does today, it still does. I am not changing that pattern here. That would be a change in behaviour, not a refactor.

First example: a reply whose service has a websocket section with a listen port and operational status, but no enabled element, and no websocket-secure section. Today both reads give websocketServiceStatus as the null value, websocketListenPort and websocketListenPortOpStatus from getWebsocket(), and the three websocketsecure identifiers as null values. With the helper, both reads give exactly these entries, because the helper runs the same conditions on the same ServiceInfo.

Second example: a service whose reply has both sections, each with enabled set. Today all six identifiers end up holding the reply's values, after the placeholders were added first. The helper does the same in both paths. The value types stay as they are. Unlike the SSL port, which is wrapped in Long.valueOf, the websocket ports are passed straight from getListenPort(), and I keep them that way rather than normalising types in a change that is meant to be neutral.

Some comments have to move as well. The summary method has a comment introducing the websocket section as following the placeholder pattern, and another saying the same holds for the secure section. Those comments describe the helper's body, so they move with it into its Javadoc. The routing-control comment in getObjectSummaries says present values are "added again below for the same identifier". That comment is about its own block and stays true. The comment before the DN computation also stays correct, because the DN is still computed from the finished list after the helper call.

Nothing else in the class changes. performAction, the set paths, the metadata and the error text at the end of getObject stay as they are. The constructor and the class name stay the same, and other code in the program constructs this class with new ServiceConfig(this) and looks up its name binding by class. Callers of getObject and getObjectSummaries see the same lists, and NoSuchObjectInstanceException is still thrown when no service matches.

A test should feed a canned show-service reply through both getObject and getObjectSummaries and compare the six websocket attributes for the same service. It should cover a service with neither section, and check that all six identifiers are present as NullAttributeValue. It should cover a section present without enabled, and check that the status stays null while the port and op status are filled. It should cover both sections fully populated. It should also check that in getObject the webUrlSuffix entry still comes before the websocket entries, if AttributeList exposes an order.

After the change, the websocket rule exists once. Adding a field to either section, or changing how a missing section is reported, becomes a single edit that both reads pick up. The summary and single-object views of a service then cannot drift apart in these attributes.

@@ -414,32 +414,7 @@
 			}
 
 
-			// Websocket values follow the same pattern: placeholders first, then values when the
-			// section is present.
-			attrs.add(AttributeId.websocketServiceStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
-			attrs.add(AttributeId.websocketListenPort, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
-			attrs.add(AttributeId.websocketListenPortOpStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);			
-
-			if (ServiceInfo.isSetWebsocket()) {
-				if(ServiceInfo.getWebsocket().isSetEnabled()){
-					attrs.add(AttributeId.websocketServiceStatus, ServiceInfo.getWebsocket().getEnabled());
-				}
-				attrs.add(AttributeId.websocketListenPort, ServiceInfo.getWebsocket().getListenPort());
-				attrs.add(AttributeId.websocketListenPortOpStatus, ServiceInfo.getWebsocket().getListenPortOperationalStatus());
-			}
-
-			// The same holds for the secure websocket section.
-			attrs.add(AttributeId.websocketsecureServiceStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
-			attrs.add(AttributeId.websocketsecureListenPort, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
-			attrs.add(AttributeId.websocketsecureListenPortOpStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);			
-
-			if (ServiceInfo.isSetWebsocketSecure()) {
-				if(ServiceInfo.getWebsocketSecure().isSetEnabled()){
-					attrs.add(AttributeId.websocketsecureServiceStatus, ServiceInfo.getWebsocketSecure().getEnabled());
-				}
-				attrs.add(AttributeId.websocketsecureListenPort, ServiceInfo.getWebsocketSecure().getListenPort());
-				attrs.add(AttributeId.websocketsecureListenPortOpStatus, ServiceInfo.getWebsocketSecure().getListenPortOperationalStatus());
-			}
+			addWebsocketAttrs(attrs, ServiceInfo);
 
 
 			// The DN is derived from these attributes, under the object the request names.
@@ -536,29 +511,7 @@
 				} else {
 					attrs.add(AttributeId.webUrlSuffix, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
 				}
-				attrs.add(AttributeId.websocketServiceStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.websocketListenPort, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.websocketListenPortOpStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);			
-
-				if (ServiceInfo.isSetWebsocket()) {
-					if(ServiceInfo.getWebsocket().isSetEnabled()){
-						attrs.add(AttributeId.websocketServiceStatus, ServiceInfo.getWebsocket().getEnabled());
-					}
-					attrs.add(AttributeId.websocketListenPort, ServiceInfo.getWebsocket().getListenPort());
-					attrs.add(AttributeId.websocketListenPortOpStatus, ServiceInfo.getWebsocket().getListenPortOperationalStatus());
-				}
-
-				attrs.add(AttributeId.websocketsecureServiceStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.websocketsecureListenPort, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
-				attrs.add(AttributeId.websocketsecureListenPortOpStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);			
-
-				if (ServiceInfo.isSetWebsocketSecure()) {
-					if(ServiceInfo.getWebsocketSecure().isSetEnabled()){
-						attrs.add(AttributeId.websocketsecureServiceStatus, ServiceInfo.getWebsocketSecure().getEnabled());
-					}
-					attrs.add(AttributeId.websocketsecureListenPort, ServiceInfo.getWebsocketSecure().getListenPort());
-					attrs.add(AttributeId.websocketsecureListenPortOpStatus, ServiceInfo.getWebsocketSecure().getListenPortOperationalStatus());
-				}
+				addWebsocketAttrs(attrs, ServiceInfo);
 
 				retList.add(new ManagedObjectDetails(nb, dn, attrs));
 				// Only the first match is returned; later services that also match are ignored.
@@ -568,4 +521,37 @@
 		// Reached only when no service matched; the exception is given null for the object type.
 		throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
 	}
+
+	/**
+	 * Adds the websocket and secure websocket values of one service, shared by both read paths.
+	 * Placeholders go in first so every identifier has an entry even when the reply omits the
+	 * section; values the section holds are then added again for the same identifier, and the
+	 * enabled flag only when the reply sets it.
+	 */
+	private void addWebsocketAttrs(AttributeList attrs, RpcReplyDocument.RpcReply.Rpc.Show.Service.Services.Service2 ServiceInfo) throws IMException {
+		attrs.add(AttributeId.websocketServiceStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
+		attrs.add(AttributeId.websocketListenPort, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
+		attrs.add(AttributeId.websocketListenPortOpStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
+
+		if (ServiceInfo.isSetWebsocket()) {
+			if(ServiceInfo.getWebsocket().isSetEnabled()){
+				attrs.add(AttributeId.websocketServiceStatus, ServiceInfo.getWebsocket().getEnabled());
+			}
+			attrs.add(AttributeId.websocketListenPort, ServiceInfo.getWebsocket().getListenPort());
+			attrs.add(AttributeId.websocketListenPortOpStatus, ServiceInfo.getWebsocket().getListenPortOperationalStatus());
+		}
+
+		// The same holds for the secure websocket section.
+		attrs.add(AttributeId.websocketsecureServiceStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
+		attrs.add(AttributeId.websocketsecureListenPort, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
+		attrs.add(AttributeId.websocketsecureListenPortOpStatus, com.dorlavan.im.attribute.NullAttributeValue.onlyInstance);
+
+		if (ServiceInfo.isSetWebsocketSecure()) {
+			if(ServiceInfo.getWebsocketSecure().isSetEnabled()){
+				attrs.add(AttributeId.websocketsecureServiceStatus, ServiceInfo.getWebsocketSecure().getEnabled());
+			}
+			attrs.add(AttributeId.websocketsecureListenPort, ServiceInfo.getWebsocketSecure().getListenPort());
+			attrs.add(AttributeId.websocketsecureListenPortOpStatus, ServiceInfo.getWebsocketSecure().getListenPortOperationalStatus());
+		}
+	}
 }
